The prompt screen can only show the saved history as one complete list, and the example prompts as one fixed list of thirty. A user who has saved many prompts has to scroll to find one again, and has no way to look for an example on a given subject. Let the user search both with one query: every typed word must occur in the prompt, in any order and regardless of case. Results should follow the text as it changes and as the history changes. With no query, both lists must stay exactly as they are today.

The view model exposes saved prompts through `listHistoryPrompt`, which is a read-only view of `_listHistoryPrompt`. The only thing that feeds it is the collector started in `getHistoryPrompt`, and that collector passes on the repository's values without any selection. The example prompts come from `listPromptInspiration`, a getter that builds the same thirty strings on every read. Neither has any notion of what the user is looking for, so a screen that wants search has to copy the data and filter it by itself.

I want the query to live in the view model, next to the data it narrows. The history and the examples then share one definition of a match, and the query survives a configuration change together with the list. If the fragment filtered, it would have to remember the last unfiltered list and reapply the filter on each repository emission, which is the work this class already does for the loading states.

The first design question is whether `listHistoryPrompt` should become the filtered list or whether a second flow should carry the results. `HistoryPromptFragment` creates this view model, calls `getHistoryPrompt()` and deletes through `deleteHistoryPrompt(historyPrompt)`, and it presumably renders `listHistoryPrompt`. Narrowing that same flow means the screen only has to pass on the typed text, and its handling of Loading, Success and Failure applies unchanged. Because the query starts as an empty string, a caller that never sets it keeps receiving the whole history.

For the wiring I use `combine` on the repository flow and the query flow, inside the coroutine that `getHistoryPrompt` already launches. Either a new database value or a new query then runs the transform with the latest value of the other. The alternative of calling `getHistoryPrompt` again for each query is ruled out by its own comment: every call leaves another collector writing into the same `StateFlow`. Restarting the repository flow for each query with `flatMapLatest` avoids the extra collectors, but it would probably emit Loading again on every keystroke and make the list flicker.

I also considered deriving `listHistoryPrompt` with `stateIn` on `viewModelScope`. That starts a permanent coroutine as soon as the view model is constructed, before anyone asks for the history. Today reading starts only with `getHistoryPrompt`, and a test that waits for the scope's work to finish after an insert could hang on such a coroutine. Keeping the combination inside the existing launch avoids that risk.

Only `Resource.Success` carries a list, so only that case is transformed. Loading and Failure go through as the same object, so error details stay intact while a search is active. A query that changes during Loading simply sets the state to Loading again, and a `StateFlow` does not notify its observers of an equal value. A query set before `getHistoryPrompt` is called is not lost either, because the collector picks up the current query when it starts.

For matching I split the query on whitespace and require every word to occur in the prompt, ignoring case. A plain substring test on the whole query would be shorter, but prompts are long descriptive sentences and people remember words from them rather than exact phrases. Take the last example prompt, which ends in "a shark that has a crown and a very pretty face". The query "crown shark" is not a substring of it, yet both words occur, so the user would rightly expect to find it.

Here is a concrete history case. Suppose the repository emits Success with "a red fox", "Red apple on snow" and "a blue whale". Under the present code `listHistoryPrompt` holds all three, whatever the user has in mind. With the query "RED" it holds the first two in the same order, and with "fox red" it holds only "a red fox". Setting the query back to an empty string brings back all three without another read from the database.

Blank input needs care, because splitting an empty string still yields one empty element. I drop empty elements, and if no words remain the helper returns the list it was given. An empty query and a query of only spaces therefore behave the same and leave the list and its order alone. The stored query itself is not trimmed, so a text field bound to it does not lose the space the user has just typed between two words.

The example prompts need a different shape. `listPromptInspiration` promises a fresh mutable list of all thirty strings, and existing readers may depend on that, so I leave the getter alone. Next to it I offer `listMatchingInspiration`, a cold `Flow` mapped from the query. It launches nothing by itself and emits all the examples first when the query is blank. Rebuilding thirty strings for each query is cheap enough that storing them is not worth the extra state.

An empty Success now has two possible meanings: nothing has been saved, or nothing matches. The screen should be able to word these differently, so I expose the query as a read-only `searchQuery`. I prefer that to a new `Resource` case, because `Resource` is probably used by other view models, and a new case could break their `when` expressions.

Writes are not affected by the search. The duplicate check in `insertHistoryPrompt` asks the repository, which knows nothing about the query, so a prompt hidden by the current search still counts as saved. A newly stored prompt that does not match the query stays out of the visible list until the query changes, which is what a filtered list should do. I note this in the comment, since someone who inserts during a search could otherwise take it for a failed write. Deleting passes the `HistoryPrompt` object itself, not a position, so removing an item from a narrowed list deletes the right one.

On threading, the history filter runs in the coroutine launched on `Dispatchers.IO`, so a long history does not block the main thread. The example flow runs in the context of whoever collects it, which is fine for thirty strings. The query setter writes to a `MutableStateFlow`, so it is safe from any thread and needs no coroutine of its own.

Tests should pin down that `listHistoryPrompt` equals the repository's list while no query is set, since that protects existing callers. They should then cover case, word order, a query with extra spaces, a query without matches and a return to the blank query, all after a single `getHistoryPrompt` call. One case should insert a matching prompt during a search and expect it to appear, and another should check that Failure passes through with a query set. For the examples, "crown shark" should give exactly the last suggestion if no other example contains both words, and a blank query should give the same list as `listPromptInspiration`.

@@ -3,6 +3,8 @@
  * Writes and deletes are sent to DatabaseRepository on the IO dispatcher and report nothing back.
  * Reads happen only after getHistoryPrompt is called: it collects the repository's flow and copies
  * each Loading, Success or Failure into one shared StateFlow that the UI observes.
+ * One search query narrows both the history in that StateFlow and the example prompts in
+ * listMatchingInspiration. While the query is blank, both contain everything.
  * listPromptInspiration is separate from the database and rebuilds the same static list each time
  * it is read.
  */
@@ -19,8 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class PromptViewModel @Inject constructor(
@@ -34,14 +39,29 @@
      */
     private val _listHistoryPrompt = MutableStateFlow<Resource<List<HistoryPrompt>>>(Resource.Loading)
     /**
-     * Read-only view of the backing flow, so only this class can emit into it.
+     * Read-only view of the backing flow, so only this class can emit into it. A Success holds the
+     * saved prompts that match searchQuery, or all of them while the query is blank.
      */
     val listHistoryPrompt: StateFlow<Resource<List<HistoryPrompt>>> = _listHistoryPrompt
+
+    /**
+     * Starts empty, so nothing is filtered until setSearchQuery is called.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The query exactly as it was set, including surrounding spaces. With it, observers can tell an
+     * empty history from a search without matches, as both arrive as a Success with an empty list.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
 
     /**
      * Fire-and-forget: the coroutine runs on IO and neither success nor failure is reported to the
      * caller. The duplicate check matches only the prompt text, so two HistoryPrompt objects with
      * the same text count as one.
+     *
+     * The search query plays no part in the check, so a prompt hidden by the current search still
+     * counts as saved. A new prompt that does not match the query is stored, but it appears in
+     * listHistoryPrompt only once the query allows it.
      */
     fun insertHistoryPrompt(prompt: HistoryPrompt) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,13 +76,26 @@
      * Each call launches a new collector that keeps running until viewModelScope is cancelled.
      * Calling it twice leaves two collectors writing into the same StateFlow, so it is meant to be
      * called once per screen.
+     *
+     * A new search query needs no further call. The running collector applies it to the value the
+     * repository emitted last, and a query set before this call is applied from the start.
      */
     fun getHistoryPrompt() {
         viewModelScope.launch(Dispatchers.IO) {
             databaseRepository.getHistoryPrompt()
+                // Runs again for a new query as well as for a new database value, without
+                // restarting the repository's flow.
+                .combine(_searchQuery) { history, query ->
+                    if (history is Resource.Success) {
+                        Resource.Success(history.value.matching(query) { it.prompt })
+                    } else {
+                        // Loading and Failure carry no list, so there is nothing to narrow
+                        history
+                    }
+                }
                 .collect {
                     // Every Resource case is mapped, so the observed state always follows the
-                    // repository's latest emission.
+                    // repository's latest emission, narrowed by the latest query.
                     when (it) {
                         is Resource.Loading -> {
                             _listHistoryPrompt.emit(Resource.Loading)
@@ -95,9 +128,18 @@
     }
 
     /**
+     * Narrows listHistoryPrompt and listMatchingInspiration to the prompts that contain every word
+     * of the query, in any order and ignoring case. An empty or blank query shows everything again.
+     * The text is stored untrimmed, so an input field bound to searchQuery keeps what was typed.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * This is a computed getter, not a stored field. Each read builds a new mutable list of thirty
      * strings, so a caller can change its copy without affecting later reads. The list is rebuilt
-     * on every access.
+     * on every access. The search query has no effect here; listMatchingInspiration applies it.
      */
     val listPromptInspiration: MutableList<String> get() {
         val listPrompt = mutableListOf<String>()
@@ -139,5 +181,30 @@
         return listPrompt
     }
 
+    /**
+     * The example prompts that match searchQuery, in the order of listPromptInspiration. The flow
+     * is cold: it does no work until it is collected, then emits once for the current query and
+     * again for each new one.
+     */
+    val listMatchingInspiration: Flow<List<String>> = _searchQuery.map { query ->
+        listPromptInspiration.matching(query) { it }
+    }
+
+    /**
+     * Keeps the items whose text contains every word of the query, so the words may be in another
+     * order or further apart than in the prompt. The order of the items does not change.
+     */
+    private fun <T> List<T>.matching(query: String, text: (T) -> String): List<T> {
+        // Splitting an empty query or one with outer spaces yields empty strings, which are no words
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { item ->
+            val itemText = text(item)
+            words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }
+    }
+
 
 }
